A parameter's value is always a typed Java object, but values often start or end as text: XML attributes, stored columns, command-line input. Every such place has to convert by hand between text and String, Boolean, Integer, Long or Calendar, and passing text straight in fails. The DATETIME type has no agreed text form at all. The parameter description should offer one defined text form per data type. It should read text into a correctly typed value, write a value back out in the same form, and report text that is not valid for the type clearly. Date-times should round-trip with their time zone.

Today `ParameterInfo` holds a name, a `DataType`, a value and a read-only flag. The value is checked against the Java class of the type in both the constructor and `setValue`. `DataType` already knows how to write and read the type itself as text: `getSimpleValue` returns the enum name and `getType` reads it back, trimmed and upper-cased. Nothing does the same for the value. Going from the string "42" to a `Long`, or from a `Calendar` to something that can be written to XML, is left to each caller.

Passing text where a typed value is expected fails, and that is the real gap. `new ParameterInfo("p", DataType.LONG, "42")` reaches `checkType`, which sees a `java.lang.String` that is not an instance of `Long`. It throws "Value of parameter p is a java.lang.String, not of data type LONG". The message is correct, but the caller has no help turning "42" into a `Long`. For `DATETIME` it is worse, because there is no agreed text form at all. The only rendering in the class is `toString`, which prints `getTime()`. That is the `Date.toString` form in the default time zone, it drops the time zone of the `Calendar`, and nothing can parse it back reliably.

The program does build parameters from text. The XML reader calls `new ParameterInfo(p.getAttribute("name"), type, value, ...)`, so it probably converts the attribute text itself before that call. The request code reads values and types out of stored rows and calls `setValue`, probably after its own conversion as well. Each of these places is likely to have its own rules for booleans, white space and dates. The conversion belongs with the data type, because the type is what decides what the text means.

I will put the conversion on `DataType` itself, as a `parse(String)` and a `format(Object)` pair. `getSimpleValue`/`getType` already live there as a pair in the same spirit. An enum with a per-constant switch keeps all five types in one readable place. I considered constant-specific method bodies, but the enum constructor only carries the Java class, and a switch avoids reshaping the constants. On `ParameterInfo` I add a factory `fromText`, plus `getValueAsText`/`setValueAsText`. Users call these by name, so the names matter. They are thin: they pick the type and hand the text to `DataType`. I deliberately do not make `setValue` or the constructor accept strings silently. Their documented contract is to throw `IllegalArgumentException` for a value of the wrong class, and callers that pass correct objects must keep getting exactly what they get today.

The text forms are as follows. A `STRING` value is its own text, returned untouched; white space in a string may be meaningful, so it is not trimmed. For the other types I trim first, as `getType` already does for type names. `BOOLEAN` accepts exactly "true" or "false" in any case. I do not use `Boolean.valueOf`, which would turn any typo into `false` and hide bad input. `INTEGER` and `LONG` use `Integer.valueOf` and `Long.valueOf`, so out-of-range numbers fail instead of wrapping.

`DATETIME` uses ISO-8601 through `java.time`. For output I convert the `Calendar` with `ZonedDateTime.ofInstant(cal.toInstant(), cal.getTimeZone().toZoneId())` and format with `ISO_ZONED_DATE_TIME`, which writes the offset and the zone id in brackets. That keeps the time zone of the `Calendar`, not just the instant, so a value read back behaves the same in later date arithmetic. For input I parse with the same formatter, which also accepts text with only an offset, such as "2024-03-01T10:15:30Z". If that fails I fall back to `ISO_LOCAL_DATE_TIME` in the system default zone, because hand-written values often omit the zone. The result is built with `GregorianCalendar.from`, which is a `Calendar`. It therefore passes `checkType`, and `clone` still copies it as a `Calendar`.

For example, take a `Calendar` in zone "UTC" set to 1 March 2024 10:15:30.000. Today the only text output is `toString`, which gives something like "d(DATETIME)=Fri Mar 01 10:15:30 UTC 2024". With the new formatting `getValueAsText` gives "2024-03-01T10:15:30Z[UTC]", and `setValueAsText` on that string yields a `GregorianCalendar` at the same instant in zone UTC. As a second example, take a LONG parameter. `setValueAsText(" 42 ")` stores `Long` 42, whereas `setValue(" 42 ")` keeps throwing as before. `setValueAsText("4x")` throws an `IllegalArgumentException` whose message reads "\"4x\" is not a value of data type LONG", with the `NumberFormatException` as its cause.

Errors stay within the exception the class already uses. `NumberFormatException` is already an `IllegalArgumentException`, but `DateTimeParseException` is not. I catch both, together with the wider `DateTimeException` that conversions may throw, and rethrow one `java.lang.IllegalArgumentException` with the original as cause. The fully qualified name matches how the file already spells it. An unrecognised boolean falls out of the switch to the same exception without a cause. Callers then only have to handle one exception type, the same one `setValue` documents.

Null is handled the way the class treats a missing value everywhere else. `parse(null)` and `format(null)` return null, so `setValueAsText(null)` clears the value through `setValue(null)`, and `getValueAsText` returns null when there is no value. `format` also checks that the value is of its type, because it is public on the enum and may be called with anything.

A parameter may have a null `DataType`; the constructors and `checkType` allow it. In that case `setValueAsText` and `fromText` keep the text itself as a `String` value, which is what `checkType` would accept anyway. `getValueAsText` falls back to `DataType.getDataType(m_value)` to find the type from the value, and to `String.valueOf` for a value of none of the types. So an untyped `Calendar` still gets the ISO form and not `Calendar.toString`.

`setValueAsText` goes through `setValue` and does not assign the field directly. That keeps the type check in one place, and a subclass such as the stash variant in the runtime package, which overrides or relies on `setValue`, sees every change. The read-only flag is not consulted here, since `setValue` does not consult it either; it governs changes after submission, which is enforced elsewhere.

Nothing stored changes. `getSimpleValue` and `getType` keep writing and reading enum names. `toString`, `clone`, the constructors and `setValue` keep their current results, messages and exceptions. The new imports are all from `java.time` and `java.util`, which the language already provides. The class and `DataType` javadocs gain a sentence about the text form so they describe the new responsibility.

A test should round-trip each type: format then parse gives an equal value, and for DATETIME the same instant and zone id. It should check that trimming applies to numbers and booleans but not strings, and that "yes", "4x", "99999999999" for INTEGER and "2024-13-01T00:00:00Z" each give `IllegalArgumentException`. It should cover local date-times taking the default zone, null in and null out, and an untyped parameter keeping raw text. It should also check that `new ParameterInfo("p", LONG, "42")` still throws exactly as before.

@@ -1,19 +1,27 @@
 package oracle.as.scheduler;
 
 import java.io.Serializable;
+import java.time.DateTimeException;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 /**
  * Describes a request parameter or property: its name, data type, value and whether it
- * may be changed after submission.
+ * may be changed after submission. The value can also be read from and written as text,
+ * in the text form defined by its data type.
  */
 public class ParameterInfo implements Serializable, Cloneable
 {
   private static final long serialVersionUID = 1L;
 
   /**
-   * The data types a parameter value may have, with the Java class of the value.
+   * The data types a parameter value may have, with the Java class of the value and
+   * the text form in which a value of the type is written and read.
    */
   public enum DataType
   {
@@ -42,6 +50,95 @@
     }
 
     /**
+     * Converts the text form of a value to a value of this type.
+     * STRING text is returned unchanged. BOOLEAN accepts "true" or "false" in any case.
+     * INTEGER and LONG accept a decimal number. DATETIME accepts an ISO-8601 date and
+     * time with an offset and optional zone id, such as 2024-03-01T10:15:30Z, or without
+     * an offset, in which case the default time zone is used.
+     * Surrounding white space is ignored for every type but STRING.
+     *
+     * @param text the text form, may be null
+     * @return the value, or null if the text is null
+     * @throws java.lang.IllegalArgumentException if the text is not a value of this type
+     */
+    public Object parse(String text)
+    {
+      if (text == null)
+        return null;
+      if (this == STRING)
+        return text;
+      String s = text.trim();
+      try
+      {
+        switch (this)
+        {
+          case BOOLEAN:
+            if ("true".equalsIgnoreCase(s))
+              return Boolean.TRUE;
+            if ("false".equalsIgnoreCase(s))
+              return Boolean.FALSE;
+            break;
+          case INTEGER:
+            return Integer.valueOf(s);
+          case LONG:
+            return Long.valueOf(s);
+          case DATETIME:
+            return parseDateTime(s);
+          default:
+            break;
+        }
+      }
+      catch (NumberFormatException | DateTimeException e)
+      {
+        throw new java.lang.IllegalArgumentException(
+          "\"" + text + "\" is not a value of data type " + this, e);
+      }
+      throw new java.lang.IllegalArgumentException(
+        "\"" + text + "\" is not a value of data type " + this);
+    }
+
+    private static Calendar parseDateTime(String s)
+    {
+      ZonedDateTime zdt;
+      try
+      {
+        zdt = ZonedDateTime.parse(s, DateTimeFormatter.ISO_ZONED_DATE_TIME);
+      }
+      catch (DateTimeException e)
+      {
+        zdt = LocalDateTime.parse(s, DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+          .atZone(ZoneId.systemDefault());
+      }
+      return GregorianCalendar.from(zdt);
+    }
+
+    /**
+     * Returns the text form of a value of this type, which {@link #parse} reads back.
+     * A DATETIME value is written as an ISO-8601 date and time with its offset and the id
+     * of its time zone; other values are written as by {@link String#valueOf(Object)}.
+     *
+     * @param value the value, may be null
+     * @return the text form, or null if the value is null
+     * @throws java.lang.IllegalArgumentException if the value is not of this type
+     */
+    public String format(Object value)
+    {
+      if (value == null)
+        return null;
+      if (!m_javaClass.isInstance(value))
+        throw new java.lang.IllegalArgumentException(
+          "Value is a " + value.getClass().getName() + ", not of data type " + this);
+      if (this == DATETIME)
+      {
+        Calendar cal = (Calendar) value;
+        ZonedDateTime zdt =
+          ZonedDateTime.ofInstant(cal.toInstant(), cal.getTimeZone().toZoneId());
+        return DateTimeFormatter.ISO_ZONED_DATE_TIME.format(zdt);
+      }
+      return String.valueOf(value);
+    }
+
+    /**
      * Returns the data type of a value, or null if the value is null or its class is none
      * of the data types.
      */
@@ -122,6 +219,26 @@
     m_readOnly = readOnly;
   }
 
+  /**
+   * Creates a parameter whose value is given in the text form of its data type.
+   *
+   * @param name the parameter name
+   * @param dataType the data type of the value; if null the text is kept as a String
+   * @param text the text form of the value, may be null
+   * @param readOnly whether the value may not be changed after submission
+   * @throws java.lang.IllegalArgumentException if the text is not a value of the data type
+   */
+  public static ParameterInfo fromText(String name, DataType dataType, String text,
+                                       boolean readOnly)
+  {
+    return new ParameterInfo(name, dataType, toValue(dataType, text), readOnly);
+  }
+
+  private static Object toValue(DataType dataType, String text)
+  {
+    return (dataType == null) ? text : dataType.parse(text);
+  }
+
   private void checkType(Object value)
   {
     if (value != null && m_dataType != null && !m_dataType.getJavaClass().isInstance(value))
@@ -146,6 +263,18 @@
   }
 
   /**
+   * Returns the value in the text form of the data type, or null if there is no value.
+   * If the parameter has no data type, the text form of the value's own type is used.
+   */
+  public String getValueAsText()
+  {
+    if (m_value == null)
+      return null;
+    DataType dt = (m_dataType != null) ? m_dataType : DataType.getDataType(m_value);
+    return (dt != null) ? dt.format(m_value) : String.valueOf(m_value);
+  }
+
+  /**
    * Sets the value.
    *
    * @throws java.lang.IllegalArgumentException if the value is not of the data type
@@ -154,6 +283,17 @@
   {
     checkType(value);
     m_value = value;
+  }
+
+  /**
+   * Sets the value from the text form of the data type; a null text clears the value.
+   * If the parameter has no data type, the text itself becomes the value.
+   *
+   * @throws java.lang.IllegalArgumentException if the text is not a value of the data type
+   */
+  public void setValueAsText(String text)
+  {
+    setValue(toValue(m_dataType, text));
   }
 
   public boolean isReadOnly()
